On the screen for editing one's own nickname in a group, typed text that has not been saved is lost when the user leaves. Coming back shows the stored nickname again, so an interrupted edit or a failed save means retyping. Keep the unfinished nickname on the device, separately for each user and group, and show it when that user next opens the screen for that group. It should be forgotten once a save succeeds, when the field is left empty or unchanged, or when the stored nickname has changed in the meantime. Nothing new goes to the server.

The screen starts from the database every time. initUI looks up the member record for the current user and the group, derives mOldName from it, and puts mOldName straight into et_group_personal_name. Nothing in that path asks whether the user had been typing something else earlier. The only durable copy of a new nickname is the one written into the member record in the success callback, after the server has accepted it.

So everything between opening the screen and a successful save lives only in the text field. If the stored nickname is "Anna", the user types "Anna (Berlin)" and then backs out to check something in the chat, the next visit runs setText(mOldName) and shows "Anna". The same happens when a save fails and the user gives up for the moment: the member record is untouched, so the attempt leaves no trace.

What I want is a local draft. On pause, the fragment compares what would be submitted with mOldName and, if they differ, stores the text in a private preferences file. On the next opening, initUI reads it and shows it instead of mOldName. In the example above, pausing stores "Anna (Berlin)", and reopening puts "Anna (Berlin)" in the field with the cursor at its end, while mOldName is still "Anna".

Keeping mOldName separate from the shown text matters. Its comment says it is the fallback value and the hint, and both uses must keep referring to the nickname that is really stored. If I simply assigned the draft to mOldName, an emptied field would fall back to text that was never saved. The comment also says it is the nickname shown at start, which stops being true, so I reword it.

The tempting shortcut is to write the unfinished text into mMemberInGroup and let IMDB keep it, since that record is already loaded and already has a groupNickName. That would be wrong: the record represents the nickname in force, and other parts of the app probably display it. The user would see a name in the group that the server has never heard of. Preferences keep the draft away from that data entirely.

Another route would be the fragment's saved instance state. That covers recreation of the same screen, but not the case I care about, where the user leaves and the activity is finished. The draft has to outlive the activity, so it needs storage of its own.

The key combines DDIMContext.userId() with mGroupId, because a nickname belongs to one user in one group. I compute it once in initUI and keep it in a field instead of asking for the user id again on pause. If the account were switched while the screen is open, a late lookup could file the text under the wrong user. When no group id was given, initUI skips its loading block, the key stays null, and storing, like clearing, does nothing.

A draft can also go stale. Suppose "Anna (Berlin)" was typed over "Anna", and by the next visit the member record says "Annie", perhaps through another device. Showing the old draft would invite the user to overwrite a newer choice without noticing. I therefore store the nickname the draft was based on beside the text, and on opening compare it with mOldName. "Anna" against "Annie" does not match, so the draft is dropped and the field shows "Annie".

That same check helps when the activity is destroyed before the answer to a save comes back. The draft from the pause remains, because the success callback probably never runs once the subscription is gone. As soon as the member record catches up with the new name, the recorded base no longer matches and the leftover is discarded. Until then the user sees the text they tried to save, which is a reasonable thing to see.

Success needs two steps. The callback clears the draft, which covers an app that was already in the background when the answer arrived, since its pause had stored the text. But the activity is then closed, and if it was in the foreground a pause follows. At that point the field still holds the new nickname and mOldName still holds the old one, so a plain comparison would store the draft all over again. A flag set in the callback makes the pause handler skip its work.

For the comparison I use getNickName rather than the raw field text, because an empty field means the old nickname on this screen. With "Anna" stored and an emptied field it yields "Anna", which equals mOldName, so any draft is removed. This gives the user a simple way to discard one: clear the field and leave. Typing the stored name back in has the same effect. It also means an empty string is never stored as a draft, even for a member without a nickname, where both sides are "".

I store on pause rather than on every keystroke. Writing from the text listener would touch the preferences for each character and gain little, while pause comes whenever the screen loses the foreground. The writes use apply, so leaving the screen is not held up by disk access, and a read soon afterwards in the same process already gets the new values.

The visible difference is that opening the screen can now show text that is not the stored nickname. That is the purpose, and nothing is sent until the user saves. DDGroupPersonalNameActivity creates the fragment through newInstance(groupId) and needs no adjustment. The draft stays on the device, and the call that submits a nickname keeps its contents.

A test should pin the round trip first: with "Anna" stored, type "Anna (Berlin)", pause, recreate, and expect the draft in the field. Then come the cases that must leave nothing behind: a successful save followed by the closing pause, an emptied field, and a stored nickname that changed to "Annie" in between. One more should open a second group for the same user and check that the first group's draft does not appear there.

@@ -1,13 +1,19 @@
 /*
  * Edits the current user's nickname within one group. initUI loads the user's member record and
- * shows the current nickname, and both the right action and the keyboard's done key call submit
- * with getNickName. submit sends the nickname to the server and, on success, writes it into the
+ * shows the current nickname, or an unsaved draft of a new one if the user left the screen
+ * without saving. Both the right action and the keyboard's done key call submit with
+ * getNickName. submit sends the nickname to the server and, on success, writes it into the
  * local member record before closing the activity. An empty field falls back to the old nickname,
  * so clearing the field and saving resends the existing value.
+ *
+ * Drafts are stored in onPause, in a preferences file of their own and under a key made of user
+ * and group. They never reach the member record or the server unless the user saves.
  */
 package com.alsavo.imwidget.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +51,19 @@
 
 public class DDGroupPersonalNameFragment extends IMActionBarFragment implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds nothing but unsaved nicknames.
+     */
+    private static final String DRAFT_PREFERENCES = "group_personal_name_draft";
+    /**
+     * Prefix of the entry with the text the user typed.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Prefix of the entry with the stored nickname the user started from.
+     */
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
     @InjectByName
     private EditText et_group_personal_name;
     @InjectByName
@@ -54,11 +73,21 @@
     private String mGroupId;
     private IMGroup mImGroup;
     /**
-     * Nickname shown at start, or "" when the member has none; serves as the fallback value and as
-     * the hint.
+     * Nickname stored in the member record at start, or "" when the member has none; serves as the
+     * fallback value and as the hint, also while the field shows a draft.
      */
     private String mOldName;
     private IMGroupMember mMemberInGroup;
+    /**
+     * Identifies the draft of this user in this group; null when no group id was given, in which
+     * case no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the nickname, so that the onPause caused by closing the
+     * activity does not store the text as a draft again.
+     */
+    private boolean mNickNameSaved;
 
     public static DDGroupPersonalNameFragment newInstance(String groupId) {
         DDGroupPersonalNameFragment ddGroupPersonalNameFragment = new DDGroupPersonalNameFragment();
@@ -115,6 +144,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
+                        // The draft may have been stored by an onPause while the request was
+                        // running.
+                        mNickNameSaved = true;
+                        clearDraft();
                         if (mMemberInGroup != null) {
                             mMemberInGroup.groupNickName = nickName;
                             IMDB.insertOrReplaceIMGroupMember(mMemberInGroup);
@@ -132,16 +165,20 @@
     }
 
     private void initUI() {
-        // The stored nickname is only loaded and placed in the field, cursor at its end, when a
-        // group id was given.
+        // The stored nickname and a possible draft are only loaded when a group id was given. The
+        // draft wins if there is one; the cursor goes to the end of the text shown.
         if (mGroupId != null) {
             mImGroup = IMDB.findIMGroup(mGroupId);
             // The current user's member record in this group. A missing record or nickname
             // counts as an empty nickname.
             mMemberInGroup = IMDB.findMemberInGroup(DDIMContext.userId(), mGroupId);
             mOldName = mMemberInGroup == null || mMemberInGroup.groupNickName == null ? "" : mMemberInGroup.groupNickName;
-            et_group_personal_name.setText(mOldName);
-            et_group_personal_name.setSelection(mOldName.length());
+            // Built once, so that the draft stays with the user who opened the screen.
+            mDraftKey = DDIMContext.userId() + "_" + mGroupId;
+            String draft = loadDraft();
+            String shownName = draft == null ? mOldName : draft;
+            et_group_personal_name.setText(shownName);
+            et_group_personal_name.setSelection(shownName.length());
         }
         img_group_personal_name_empty.setOnClickListener(this);
 
@@ -203,4 +240,64 @@
         }, 200);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mNickNameSaved) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsaved nickname of an earlier visit, or null if there is none. A draft that was
+     * based on another nickname than the one stored now is outdated and gets removed.
+     */
+    @Nullable
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (text == null) {
+            return null;
+        }
+        String base = preferences.getString(DRAFT_BASE_PREFIX + mDraftKey, null);
+        if (!TextUtils.equals(base, mOldName)) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the current text as a draft. An empty field stands for the old nickname, so leaving it
+     * empty or unchanged removes the draft instead.
+     */
+    private void storeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String nickName = getNickName();
+        if (TextUtils.equals(nickName, mOldName)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftKey, nickName)
+                .putString(DRAFT_BASE_PREFIX + mDraftKey, mOldName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_BASE_PREFIX + mDraftKey)
+                .apply();
+    }
+
 }
